In fixed mode the search bar always gets a plain white background, but its text colour still comes from the render params. With night or dark-background rendering and no text colour set, the bar's text becomes 60% white on white. A light custom text colour is just as unreadable, and the divider, which is derived from the text colour, disappears too. In fixed mode the bar should choose a text colour that reads on white. Keep the configured colour when it is dark enough, and otherwise fall back to black. Non-fixed mode must look exactly as it does today.

When the bar attaches, onAttachToStub first picks mTextColor. It uses the render text colour if one is set. Otherwise it uses black, or white at alpha 153 when mOptimizeForNight or mOptimizeForDarkBackground is on. Only after that does it ask ReadingFeature whether the reader is in fixed mode and choose the background. In fixed mode the background is a new white ColorDrawable, whatever the render params say. The text colour is never checked against that decision, so the two can clash. mDividerColor is the text colour's RGB at alpha 51, so it clashes in the same way.

Take night rendering with mTextColor 0 in fixed mode. Today the text is argb(153, 255, 255, 255) and the divider is argb(51, 255, 255, 255), both on white, and the bar is unreadable. With the new code the text is black and the divider is argb(51, 0, 0, 0), which is what a white bar outside fixed mode already gets. A custom light grey of 0xFFE0E0E0 fails the same way today. With the new code its luminance is 224, so it also falls back to black. A dark blue of 0xFF202080 has a luminance of about 43 and is kept, so a reader's chosen dark colour survives.

I want the fixed-mode decision made once, at the top of onAttachToStub, and used for both the text colour and the background. That keeps them consistent. I am moving the existing fallback logic unchanged into a private resolveTextColor, which non-fixed mode uses. I am adding resolveFixedModeTextColor for fixed mode. Keeping them separate makes it obvious that non-fixed mode keeps its night and dark-background fallbacks exactly, while fixed mode ignores those flags because its background never depends on them.

One option is to always use black text in fixed mode. That is simple, but it throws away a deliberately configured dark colour, such as brown or navy, that reads fine on white. The other option is to keep the render background in fixed mode as well. That would change a visual choice the code makes on purpose, and the existing comment says fixed mode always uses plain white. So I keep the white background and make the text adapt to it.

The readability test has to be cheap and predictable. I use the usual weighted luminance, 0.299 red, 0.587 green and 0.114 blue, rounded. A colour is kept when that value is below 128. A colour with alpha below 128 is rejected first, because a translucent dark colour fades towards the white underneath. A text colour of 0 in fixed mode goes straight to black. That is correct because the white fallback only makes sense on a dark page. The divider still derives from whatever text colour is chosen, so it follows automatically and its own line does not need to change.

Edge cases are the boundary values. At luminance 127 the colour is kept, and at 128 it falls back. At alpha 128 it passes the alpha check, and at 127 it is rejected. Pure black with full alpha is kept as is. In non-fixed mode the result for every input has to equal what the old inline expression produced. The order in which the feature is queried moves slightly earlier, which probably has no side effect because inFixedMode looks like a plain query. The header comment claims the colours come from the render params, which is no longer fully true in fixed mode, so I update it.

A test should attach the bar in fixed mode with night rendering and no text colour, and assert black text and an argb(51, 0, 0, 0) divider. It should also cover a light custom colour falling back, a dark custom colour being kept, and the 127/128 luminance and alpha boundaries. A non-fixed-mode case should confirm the old alpha-153 white text still appears for night rendering.

@@ -1,7 +1,8 @@
 /*
  * Controls the in-book text search bar. The cancel button requests detach. When attached, the bar
- * takes its text, divider and background colours from the document's render params and its padding
- * from both themes, and only then runs the base attach step.
+ * takes its text, divider and background colours from the document's render params, except in fixed
+ * mode where the background is plain white and the text colour is chosen to stay readable on it. Its
+ * padding comes from both themes, and only then does it run the base attach step.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -31,21 +32,38 @@
     @Override
     protected void onAttachToStub() {
         DocRenderParams renderParams = this.mDocument.getRenderParams();
-        // A render text colour of 0 means none is set. The fallback is black, or white at alpha
-        // 153 (about 60%) for night or dark-background rendering.
-        if (renderParams.mTextColor == 0) {
-            this.mTextColor = (!renderParams.mOptimizeForNight && !renderParams.mOptimizeForDarkBackground) ? Color.BLACK : Color.argb(Math.round(153.0f), 255, 255, 255);
-        } else {
-            this.mTextColor = renderParams.mTextColor;
-        }
+        boolean fixedMode = getContext().queryFeature(ReadingFeature.class).inFixedMode();
+        this.mTextColor = fixedMode ? resolveFixedModeTextColor(renderParams) : resolveTextColor(renderParams);
         // Fixed mode always uses plain white. Otherwise a mutated render background is used, so
         // its state is not shared with other users of that drawable.
-        getContentView().setBackgroundDrawable(getContext().queryFeature(ReadingFeature.class).inFixedMode() ? new ColorDrawable(Color.WHITE) : renderParams.mBackgroundDrawable.mutate());
+        getContentView().setBackgroundDrawable(fixedMode ? new ColorDrawable(Color.WHITE) : renderParams.mBackgroundDrawable.mutate());
         // The divider keeps the text colour's RGB at alpha 51, so black text gives argb(51, 0, 0,
         // 0).
         this.mDividerColor = Color.argb(Math.round(51.0f), Color.red(this.mTextColor), Color.green(this.mTextColor), Color.blue(this.mTextColor));
         setPadding();
         super.onAttachToStub();
+    }
+
+    private int resolveTextColor(DocRenderParams renderParams) {
+        // A render text colour of 0 means none is set. The fallback is black, or white at alpha
+        // 153 (about 60%) for night or dark-background rendering.
+        if (renderParams.mTextColor == 0) {
+            return (!renderParams.mOptimizeForNight && !renderParams.mOptimizeForDarkBackground) ? Color.BLACK : Color.argb(Math.round(153.0f), 255, 255, 255);
+        }
+        return renderParams.mTextColor;
+    }
+
+    private int resolveFixedModeTextColor(DocRenderParams renderParams) {
+        // The fixed mode background is always white, so the night and dark-background fallbacks
+        // do not apply. A set render text colour is kept only while it stays readable on white,
+        // that is at alpha 128 or more with a luminance below 128; anything else falls back to
+        // black.
+        int color = renderParams.mTextColor;
+        if (color == 0 || Color.alpha(color) < 128) {
+            return Color.BLACK;
+        }
+        int luminance = Math.round(0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color));
+        return luminance < 128 ? color : Color.BLACK;
     }
 
     private void setPadding() {
